The relay-reminder tabs give their host no way to learn how many rows each tab holds. A screen that shows the "品牌商" and "群主" lists side by side cannot put counts in its tab titles or react to an empty tab. The only way today is to reach into the fragment's internals. Each tab should report its current row count after every successful refresh, tagged with the label it was created with, so one host can tell the tabs apart. A host that implements the callback should be picked up without extra wiring, and an explicitly supplied receiver should also be possible.

Right now the fragment takes its label through the arguments and copies it into `from` in `initializeVariate`. It turns that label into a `type` parameter when it builds the list request. When a refresh succeeds, `onRefreshSuccess` parses the JSON array into `SuperBean` rows, appends them to `dataList`, and calls `notifyDataSetChanged` on the adapter. The row count is never published. The only outside hook is the adapter's own view of the data, and the hosting tab activity has no reference to it.

This is the gap. The fragment is built to be one of several tabs, each created through `newInstance` with a different label. The tab activity creates one for "品牌商" and one for "群主". A tabbed list screen naturally wants something like "群主(4)" in the title, or a hint when a tab is empty. The fragment is the only place that knows when its rows change, and it tells nobody.

I want a small callback interface nested in the fragment. It has one method that receives the label and the current row count. Passing `from` along lets one activity implement the interface once and still know which tab spoke. Otherwise it would have to keep a map from fragment instances to tabs, and a fragment manager recreating instances after a configuration change would break that map.

There are two ways the receiver can arrive. The first is an explicit setter, for code that builds the fragment and wants to wire it directly. The second is automatic pickup in `onAttach`: if the parent fragment implements the interface, that wins, otherwise the activity is used if it implements it. Automatic pickup matters because the tab activity creates fragments through `newInstance`, and after process death the system recreates them without going through that code, so a setter call there would be lost. The hosting activity or parent fragment, by contrast, is always present at attach time.

The two sources have to be kept apart on detach. A receiver picked up from the host must be cleared in `onDetach`, or the fragment would keep a reference to a dead activity. A receiver set explicitly belongs to whoever set it, so I leave it alone on detach. A boolean next to the listener field records which case applies. Calling the setter resets the flag to false, so an explicit receiver replaces a host-derived one and then survives detach. In `onAttach` I only look at the host when no receiver is set yet, so an explicit one is never overwritten by the host.

I use `onAttach(Activity)` rather than the `Context` overload. The Activity form exists on every version of the fragment classes this code could sit on, while the Context form depends on the support library version. The cost is one `android.app.Activity` import.

Next is what to report and when. I dispatch from `onRefreshSuccess`, after `addAll` and `notifyDataSetChanged`, so the number matches what the adapter now shows. The count is `dataList.size()`, the total the list holds, not the size of the array that just arrived. `onRefreshSuccess` appends rather than replaces, as the existing comment says. Reporting only the batch size would give a tab title that disagrees with the visible rows as soon as a second page or a second refresh arrives.

Here is an example. A "群主" tab gets a first response of three rows. Today `dataList` grows from 0 to 3 and nothing outside the fragment hears of it. With the callback, the receiver gets ("群主", 3). If a later refresh delivers two more rows, `dataList` holds 5 and the receiver gets ("群主", 5), not 2. A response of an empty array still counts as a success. The receiver then gets the unchanged total, for a first load ("群主", 0), which is exactly the signal a host needs to show an empty hint.

`onRefreshFail` stays empty. Its comment says a failed refresh leaves the rows and adapter untouched. Since the count has not changed, there is nothing new to report, and an extra call would only make hosts redraw for nothing.

I also expose a public `getRowCount` so a host that attaches late, or wants to read the number when a tab is selected, can ask directly instead of waiting for the next refresh. It guards against `dataList` being null so it is safe before the base class has set it up. I think the base class creates it early, but the guard costs nothing and the getter may be called from outside at any time. The private dispatch helper uses the same getter, so the two can never disagree.

The subclass used by the group-specific list extends this fragment and calls `super.initializeVariate()`. It inherits the callback, the attach pickup and the dispatch unchanged. Its own `requestCustomeRefreshObservable` override does not affect any of this, because the dispatch hangs off `onRefreshSuccess`, which it does not replace. Nothing existing is renamed. `newInstance`, the label handling and the request parameters stay exactly as they are, so both tab creations and the subclass keep compiling and behaving as today. Only hosts that opt in by implementing the interface see new calls. The header comment describes what `onRefreshSuccess` does, so I extend it with a sentence about the report.

I considered putting the count into the fragment's arguments, or having the activity poll the adapter. Arguments are for creation input, not live state. Polling needs the activity to know the adapter type and when a refresh finished, which is exactly the coupling this avoids. A broadcast or event bus would work but adds a dependency this file does not use. A nested interface needs nothing but the platform.

A test should pin down several things. The receiver gets the label and the running total after each successful refresh: 3 then 5 in the example above. A failed refresh produces no call. An activity that implements the interface is picked up on attach and dropped on detach. An explicitly set receiver survives detach and is not replaced by a host that also implements the interface. With no receiver at all, a successful refresh behaves exactly as now.

@@ -4,11 +4,14 @@
  * inherited from field. initializeView wraps the inherited dataList in an RJielongAdapter and
  * attaches it to the inherited rvRefresh. requestCustomeRefreshObservable turns the label into a
  * "type" parameter for the list request. onRefreshSuccess appends the parsed rows to dataList and
- * notifies the adapter. ButterKnife binding runs on the view built by the base onCreateView and is
+ * notifies the adapter, then reports the label and the total row count to an optional
+ * OnRowCountChangedListener, either set explicitly or taken from the hosting fragment or activity
+ * when it implements the interface. ButterKnife binding runs on the view built by the base onCreateView and is
  * released in onDestroyView.
  */
 package com.cyreto.compass.xibao.ui.memo.jielong;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,18 @@
 public class RJielongListFrag extends BaseAppListFragment {
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Receives the number of rows this tab holds after each successful refresh, together with the
+     * label the tab was created with, so one host can tell several tabs apart.
+     */
+    public interface OnRowCountChangedListener {
+        void onRowCountChanged(String from, int count);
+    }
+
+    private OnRowCountChangedListener rowCountListener;
+    // True when rowCountListener was taken from the host in onAttach and must be dropped on detach.
+    private boolean rowCountListenerFromHost;
 
     /**
      * Only the labels "品牌商" and "群主" are mapped to a type filter below; any other label sends no
@@ -69,6 +84,32 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+        // when it implements the interface.
+        if (rowCountListener == null) {
+            if (getParentFragment() instanceof OnRowCountChangedListener) {
+                rowCountListener = (OnRowCountChangedListener) getParentFragment();
+                rowCountListenerFromHost = true;
+            } else if (activity instanceof OnRowCountChangedListener) {
+                rowCountListener = (OnRowCountChangedListener) activity;
+                rowCountListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; an explicitly set one stays.
+        if (rowCountListenerFromHost) {
+            rowCountListener = null;
+            rowCountListenerFromHost = false;
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
@@ -104,6 +145,8 @@
         // replacing them.
         dataList.addAll(JSON.parseArray(response, SuperBean.class));
         adapter.notifyDataSetChanged();
+        // Reports the total now held, not the size of this response.
+        dispatchRowCount();
     }
 
     /**
@@ -130,4 +173,26 @@
     @Override
     protected void loadDataFromServer() {
     }
+
+    /**
+     * Sets the receiver of row count reports explicitly. It replaces any listener taken from the
+     * host and is kept across detach; pass null to stop reports.
+     */
+    public void setOnRowCountChangedListener(OnRowCountChangedListener listener) {
+        rowCountListener = listener;
+        rowCountListenerFromHost = false;
+    }
+
+    /**
+     * Number of rows currently held by this tab.
+     */
+    public int getRowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private void dispatchRowCount() {
+        if (rowCountListener != null) {
+            rowCountListener.onRowCountChanged(from, getRowCount());
+        }
+    }
 }
